When the service detail fails to load, the screen is left with only the title, the category and an empty body. A timeout or server failure shows a short toast with a raw Volley class name such as "TimeoutError || NoConnectionError". An empty reply, an unreadable reply or an unfamiliar error type shows nothing at all. The user cannot try again without leaving the screen and reopening it. Every failed load should explain in plain Indonesian what went wrong and offer two choices: retry the same request, or go back.

Today onViewCreated builds two local listeners and hands them straight to a single StringRequest. That request is enqueued once and never again for this view.

The response listener hides the overlay. It does real work only when the body is non-empty and parses as a JSONObject, and in that case it shows tvContent and the share row. An empty body skips the whole block, and the comment says so outright: no message is shown. A JSONException only reaches e.printStackTrace(). In both cases the user sees the title and category from the arguments and a blank area below them, with no hint that anything went wrong.

The error listener is only slightly better. It maps six Volley error types to toasts whose text is the class name: "TimeoutError || NoConnectionError", "AuthFailureError", "ServerError", "NetworkError", "ParseError". Its own comment admits that any other type shows nothing. None of these paths lets the user try again. The only way out is the back icon, the back label or divClose, followed by opening the service again from wherever they came.

The root cause is structural. The request is built inline with local listeners, so nothing in the fragment can send it a second time. The failure handling is also spread over three places: the error listener, the empty-body branch and the JSON catch. Each place does something different, or nothing.

My plan is to keep the existing rendering code where it is and make the request repeatable. The two listeners become fields, mServiceResponseListener and mServiceErrorListener, assigned in onViewCreated exactly where the locals are today. The request building, the retry policy, the overlay and the queue handling move into a private requestServiceDetail(). onViewCreated calls it once at the end, and the retry button calls it again. I considered moving the whole response body into a method. That would re-indent the whole rendering and share-binding block for no gain, and it is risky. Whether Config.setTextViewHTML declares a checked exception still has to be checked, so the current try around it should stay intact.

For the failure itself I prefer an AlertDialog over a toast or an inline view. The layout has no error view or retry button I can rely on. A dialog built with AlertDialog.Builder also matches how showShareDialog already works. The dialog gets the title "Gagal memuat layanan", the message for the failure, and two buttons. "Coba lagi" calls requestServiceDetail(), and "Kembali" pops the back stack like the existing close controls. Like the share dialog, it cannot be cancelled by back or by an outside touch. Otherwise the user could dismiss it and land on the same blank screen the task is about.

All three failure paths feed into one showLoadErrorDialog(message). The error listener hides the overlay and passes describeLoadError(error). That method keeps the same instanceof order as today, with TimeoutError or NoConnectionError first because NoConnectionError extends NetworkError, and it returns a readable message instead of the class name. The old fall-through, where unmatched types showed nothing, becomes a general "Detail layanan gagal dimuat.". The empty-body case becomes an else on the existing if with "Detail layanan tidak tersedia.". The JSONException catch shows "Data detail layanan tidak dapat dibaca.".

In that catch I also hide tvContent and divShare again. If parsing fails partway, after tvContent was made visible, a retry then starts from the same hidden state as a fresh load. That keeps the "only shown after a parseable response" comment in onViewCreated true.

Take a timeout as an example. Today, about 60 seconds after the request starts (20000 ms plus the 40000 ms retry, per the existing comment), the overlay goes away, a toast says "TimeoutError || NoConnectionError" and the screen stays blank. With the new lines, the overlay goes away and the dialog says "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.". Tapping "Coba lagi" shows the overlay again and sends the same GET to the same URL with mServiceId.

Now take a body of exactly "". Today nothing happens after the overlay hides. With the change, the dialog opens with "Detail layanan tidak tersedia.".

A body such as an HTML error page fails in new JSONObject. Today that prints a stack trace and nothing else. With the change, it leads to the "tidak dapat dibaca" dialog.

The lifecycle edges need care. The request queue outlives the view, which is deliberate. So a reply can arrive while the fragment sits on the back stack with its view destroyed, or while it is being removed. Showing a dialog then would either leak a window or offer a retry into a view that no longer exists. For that reason showLoadErrorDialog returns early unless isAdded() and getView() is non-null. I also add onDestroyView, which dismisses any open failure dialog through dismissLoadErrorDialog(), so the dialog never outlives the view it belongs to. showLoadErrorDialog also dismisses an older dialog before showing a new one, so at most one is ever on screen. Both buttons clear mLoadErrorDialog, because the builder's buttons dismiss the dialog themselves. Retry after onDestroy cannot happen, since onDestroyView always runs first and closes the dialog. requestServiceDetail still recreates the queue if it is null, as the inline code did.

Several comments have to follow these changes. The class header gains a sentence about the failure dialog. The empty-body comment no longer says "shows no message". The catch comment describes the hide-and-offer-retry behaviour. The NoConnectionError comment moves into describeLoadError and talks about messages instead of toasts. The URL comment is reworded, because the id is now guaranteed by the fact that both callers of requestServiceDetail run after the arguments check. The retry-policy, overlay and queue comments stay as they are and remain true.

Callers are unaffected. MainV2Activity still constructs the fragment with new ServiceDetailV2Fragment(), and the existing tests only check that the current fragment is an instance of it. Nothing public changes, and the successful path renders, copies to the clipboard and binds the share buttons exactly as before. The one change a user notices is that the five class-name toasts are replaced by the dialog, and that empty, unparseable or unclassified failures now produce a dialog instead of silence.

A test should pin down four things. An error response leaves the fragment current with a showing dialog that carries the expected message for, say, a TimeoutError. An empty body and an unparseable body each show the matching message. "Coba lagi" enqueues a second request and shows the overlay again. "Kembali" pops the back stack, so the current fragment is no longer a ServiceDetailV2Fragment.

@@ -5,7 +5,9 @@
  * listener renders the HTML description and image, copies a share text to the clipboard, reveals
  * the share row and binds the share buttons to the parsed JSON. Each share button either goes
  * straight to shareContent or first opens showShareDialog with an instruction text. shareContent
- * then builds a send intent aimed at one app package.
+ * then builds a send intent aimed at one app package. When the fetch fails, or the body is empty
+ * or cannot be parsed, a dialog that cannot be cancelled explains the failure in plain words and
+ * lets the user either send the same request again or leave the screen.
  */
 package com.soldatix.affandi.application.service;
 
@@ -65,6 +67,12 @@
   private MainV2Activity mMainActivity;
   private RequestQueue mRequestQueue;
   /**
+   * Set in onViewCreated and reused by every request for this screen, so the retry button of the
+   * load failure dialog sends the same request with the same handling as the first one.
+   */
+  private Response.Listener<String> mServiceResponseListener;
+  private Response.ErrorListener mServiceErrorListener;
+  /**
    * Stays 0 until onCreate reads the "id" argument; it is appended to the request URL.
    */
   private int mServiceId = 0;
@@ -87,6 +95,10 @@
    */
   private AlertDialog.Builder mShareDialog;
   private AlertDialog mShowShareDialog;
+  /**
+   * The dialog shown when the detail cannot be loaded; null while none is showing.
+   */
+  private AlertDialog mLoadErrorDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +126,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The load failure dialog belongs to this view; it is closed so it never outlives it and its
+    // retry button cannot fire into a view that no longer exists.
+    dismissLoadErrorDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Locks this screen to portrait on every view creation.
     mMainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -176,14 +196,15 @@
     divShareIG = view.findViewById(R.id.divShareIG);
     divShareTiktok = view.findViewById(R.id.divShareTiktok);
 
-    Response.Listener<String> responseListener = new Response.Listener<String>() {
+    mServiceResponseListener = new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         // The overlay is hidden first, so it also goes away when the body is empty or fails to
         // parse.
         mMainActivity.setOverlayVisibility(false);
 
-        // An empty body leaves the content and share row hidden and shows no message.
+        // An empty body leaves the content and share row hidden and ends in the load failure
+        // dialog below.
         if (!TextUtils.isEmpty(response)) {
           try {
             JSONObject jObj = new JSONObject(response);
@@ -278,39 +299,39 @@
               }
             });
           } catch (JSONException e) {
-            // A malformed body only prints the stack trace; the overlay is already hidden and the
-            // content stays hidden.
+            // A malformed body prints the stack trace, hides anything already filled in so a retry
+            // starts from the same state, and offers a retry; the overlay is already hidden.
             e.printStackTrace();
+            tvContent.setVisibility(View.GONE);
+            divShare.setVisibility(View.GONE);
+            showLoadErrorDialog("Data detail layanan tidak dapat dibaca.");
           }
+        } else {
+          showLoadErrorDialog("Detail layanan tidak tersedia.");
         }
       }
     };
 
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+    mServiceErrorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         mMainActivity.setOverlayVisibility(false);
-        // NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before
-        // the NetworkError branch to get its own toast. Error types that match none of the
-        // branches show nothing.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-          Toast.makeText(getActivity(), "TimeoutError || NoConnectionError", Toast.LENGTH_LONG).show();
-        } else if (error instanceof AuthFailureError) {
-          Toast.makeText(getActivity(), "AuthFailureError", Toast.LENGTH_LONG).show();
-        } else if (error instanceof ServerError) {
-          Toast.makeText(getActivity(), "ServerError", Toast.LENGTH_LONG).show();
-        } else if (error instanceof NetworkError) {
-          Toast.makeText(getActivity(), "NetworkError", Toast.LENGTH_LONG).show();
-        } else if (error instanceof ParseError) {
-          Toast.makeText(getActivity(), "ParseError", Toast.LENGTH_LONG).show();
-        }
+        showLoadErrorDialog(describeLoadError(error));
       }
     };
 
-    // With no arguments onViewCreated has already returned, so this URL always carries the id read
-    // in onCreate.
+    requestServiceDetail();
+  }
+
+  /**
+   * Sends the GET for the service detail with the listeners set in onViewCreated. It is called once
+   * from onViewCreated and again each time the user picks retry in the load failure dialog.
+   */
+  private void requestServiceDetail() {
+    // onViewCreated only gets here after its arguments check, and the retry button only exists
+    // after that, so this URL always carries the id read in onCreate.
     StringRequest request =
-        new StringRequest(Request.Method.GET, "https://service-host.example/api/v1/app/services/" + mServiceId, responseListener, errorListener) {
+        new StringRequest(Request.Method.GET, "https://service-host.example/api/v1/app/services/" + mServiceId, mServiceResponseListener, mServiceErrorListener) {
 
         };
     // 20000 ms timeout, one retry and backoff 1.0: the retry's timeout grows by 20000 × 1.0,
@@ -328,6 +349,68 @@
     }
 
     mRequestQueue.add(request);
+  }
+
+  /**
+   * Turns a Volley failure into the message shown in the load failure dialog.
+   */
+  private String describeLoadError(VolleyError error) {
+    // NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before
+    // the NetworkError branch to get its own message. Error types that match none of the
+    // branches get the general message.
+    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+      return "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+    } else if (error instanceof AuthFailureError) {
+      return "Akses ke detail layanan ditolak oleh server.";
+    } else if (error instanceof ServerError) {
+      return "Server sedang bermasalah. Silakan coba beberapa saat lagi.";
+    } else if (error instanceof NetworkError) {
+      return "Terjadi gangguan jaringan saat memuat detail layanan.";
+    } else if (error instanceof ParseError) {
+      return "Data detail layanan tidak dapat dibaca.";
+    }
+    return "Detail layanan gagal dimuat.";
+  }
+
+  /**
+   * Shows the load failure message with a retry button that sends the request again and a back
+   * button that leaves the screen.
+   */
+  private void showLoadErrorDialog(String message) {
+    // A reply that arrives after the view is gone has nothing left to show or retry into.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+
+    // Only one failure dialog is kept; a newer failure replaces the older one.
+    dismissLoadErrorDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+    builder.setTitle("Gagal memuat layanan");
+    builder.setMessage(message);
+    // Like the share dialog it cannot be cancelled, so the user picks one of the two buttons
+    // instead of being left on an empty screen.
+    builder.setCancelable(false);
+    // Both buttons dismiss the dialog themselves, so only the reference is cleared here.
+    builder.setPositiveButton("Coba lagi", (dialog, which) -> {
+      mLoadErrorDialog = null;
+      requestServiceDetail();
+    });
+    builder.setNegativeButton("Kembali", (dialog, which) -> {
+      mLoadErrorDialog = null;
+      mMainActivity.getSupportFragmentManager().popBackStack();
+    });
+    mLoadErrorDialog = builder.show();
+    mLoadErrorDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void dismissLoadErrorDialog() {
+    if (mLoadErrorDialog != null) {
+      if (mLoadErrorDialog.isShowing()) {
+        mLoadErrorDialog.dismiss();
+      }
+      mLoadErrorDialog = null;
+    }
   }
 
   /**
